The owned-coupon list can only open a coupon's detail page when a row is tapped. Screens that need the user to pick one of their coupons, for example when applying a coupon to an order, cannot reuse this list. There is no way to mark a row as chosen, to learn which coupon was picked, or to clear the choice. The adapter needs an optional mode in which tapping a row selects that coupon, or deselects it on a second tap, and marks the row as selected. The host must be told of every change and be able to preset the selection. Outside this mode, behaviour stays exactly as today.

Right now `convert` fills the logo, price, use condition, optional exhibition tag and deadline, then attaches a fresh `View.OnClickListener` to `holder.getConvertView()`. That listener does one thing. When `getMarketingCouponId()` is not 0, it calls `JHRoute.start("/hbh_mall/coupon/couponDetail", "coupon_id", ...)`. The routing is fixed inside the anonymous class. A screen that wants the user to choose a coupon gets no hook into the click, and the adapter keeps no state saying which row is chosen. That is the missing piece. Reuse is blocked by the adapter itself, not by the layout or the data object.

I want an opt-in selection mode held as adapter state: a `mSelectMode` flag, a `mSelectedCouponId`, and a listener the host registers. The default stays off, so every existing `new OwnCouponAdapter(context)` still routes to the detail page with no other change. I also add public setters for the mode, the preset selection and the listener, plus a getter for the current selection. A host restoring a previous choice, such as a coupon already applied to an order, can then call the setter before the list renders.

I considered letting the host replace the whole click handler with a generic item-click callback. That would force every selecting screen to track the chosen id itself and to redraw rows on its own. It would also leave the "selected" look undefined. Selection belongs to this list, because only the adapter knows which row shows which coupon while rows are being recycled. So the state lives in the adapter, and the host only hears about the outcome.

I store the selected id as a `long` with 0 meaning "nothing selected". That matches the rule the click handler already applies, where a coupon id of 0 counts as no coupon. A `long` also accepts the id whether the value object returns an int or a long, since the existing code only compares it against 0 and passes it straight to the route. I key selection on the id rather than the row position. Positions shift when the data list is refreshed, and the id stays put.

In `convert` I compute whether the row is selected: the mode must be on, the id must be non-zero, and it must equal `mSelectedCouponId`. The result goes to `holder.getConvertView().setSelected(...)`. I set it on every bind, on and off. This follows the same reasoning as the GONE branch for the exhibition tag, where a recycled row must never keep the previous item's state. The visual difference probably depends on the row layout's background responding to the selected state, and that still has to be checked in the layout. Using the view's standard selected state keeps the adapter free of colour decisions.

In the click handler, the zero-id guard becomes an early return, so the comment "A coupon id of 0 is treated as no coupon, and the click does nothing" stays true in both modes. With the mode off, the route call is unchanged. With the mode on, clicking the already selected coupon resets `mSelectedCouponId` to 0. Clicking any other coupon stores its id. Then `notifyDataSetChanged()` rebinds all rows, so the previously selected row is unmarked without the adapter needing to remember its position. The base adapter is probably a `RecyclerView.Adapter`, which is where that method comes from. Last, the listener gets the coupon object, or null when the choice was cleared. The host then has the full item without searching its own list.

A worked example: take a row whose coupon id is 12, with the mode on and nothing selected. Today, tapping it starts the detail route with `coupon_id` 12. After the change, it sets `mSelectedCouponId` to 12, rebinds the rows so that row reports selected, and calls `onCouponSelect` with that item. Tapping it again sets the id back to 0, unmarks the row and calls `onCouponSelect(null)`. A row with id 0 does nothing under both the present and the new code. If the mode is later switched off, the stored id stays available through the getter, but no row renders as selected and clicks route to the detail page again. Toggling the mode also triggers a rebind so the rows match at once.

Edge cases: setting a preset id that is not in the list just selects nothing visible. The getter still returns it, which is acceptable for a host restoring its own state. Clicks stay safe before any listener is registered, because the callback is null-checked. The listener interface sits inside the adapter class, so hosts refer to it through the adapter's name and no new file is needed.

A test should cover several points. With the default mode, a click still routes with the item's id. With the mode on, the first click selects, fires the callback with the item and marks the row selected. A second click clears the selection and fires the callback with null. Selecting a different row moves the selection. A preset id marks its row on first bind. Turning the mode off removes all marks.

@@ -24,11 +24,35 @@
 
 public class OwnCouponAdapter extends CommonRecyclerViewAdapter<OwnCouponVo> {
 
+    // In select mode a click chooses the coupon instead of opening its detail page. A selected id
+    // of 0 means no coupon is chosen, matching the click rule below.
+    private boolean mSelectMode = false;
+    private long mSelectedCouponId = 0;
+    private OnCouponSelectListener mOnCouponSelectListener;
+
     public OwnCouponAdapter(Context pContext) {
         super(pContext, R.layout.mall_adapter_own_coupon_list_item);
         // The context is kept because convert needs it to build the tag's rounded background
         // drawable.
         this.mContext = pContext;
+    }
+
+    public void setSelectMode(boolean pSelectMode) {
+        this.mSelectMode = pSelectMode;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedCouponId(long pCouponId) {
+        this.mSelectedCouponId = pCouponId;
+        notifyDataSetChanged();
+    }
+
+    public long getSelectedCouponId() {
+        return mSelectedCouponId;
+    }
+
+    public void setOnCouponSelectListener(OnCouponSelectListener pListener) {
+        this.mOnCouponSelectListener = pListener;
     }
 
     @Override
@@ -59,6 +83,12 @@
             tvExhibitionTag.setVisibility(View.GONE);
         }
         holder.setText(R.id.tv_coupon_deadline, ownCouponVo.getCouponShowUseTime());
+        // The selected state is set on every bind, so a recycled row does not keep the previous
+        // item's selection.
+        boolean selected = mSelectMode
+                && ownCouponVo.getMarketingCouponId() != 0
+                && ownCouponVo.getMarketingCouponId() == mSelectedCouponId;
+        holder.getConvertView().setSelected(selected);
 
         // A new listener is set on every bind, so a click always refers to the item currently
         // shown in this row.
@@ -66,10 +96,32 @@
             @Override
             public void onClick(View v) {
                 // A coupon id of 0 is treated as no coupon, and the click does nothing.
-                if (ownCouponVo.getMarketingCouponId() != 0) {
+                if (ownCouponVo.getMarketingCouponId() == 0) {
+                    return;
+                }
+                if (mSelectMode) {
+                    // Clicking the selected coupon again clears the choice; any other coupon
+                    // replaces it.
+                    if (ownCouponVo.getMarketingCouponId() == mSelectedCouponId) {
+                        mSelectedCouponId = 0;
+                    } else {
+                        mSelectedCouponId = ownCouponVo.getMarketingCouponId();
+                    }
+                    notifyDataSetChanged();
+                    if (mOnCouponSelectListener != null) {
+                        mOnCouponSelectListener.onCouponSelect(mSelectedCouponId == 0 ? null : ownCouponVo);
+                    }
+                } else {
                     JHRoute.start("/hbh_mall/coupon/couponDetail", "coupon_id", ownCouponVo.getMarketingCouponId());
                 }
             }
         });
     }
+
+    /**
+     * Told of every selection change in select mode; receives null when the choice is cleared.
+     */
+    public interface OnCouponSelectListener {
+        void onCouponSelect(OwnCouponVo pCoupon);
+    }
 }
